The recents query that the related-to-recents row sends is assembled inline in load. Ref types go through a HashSet, so the joined ref_types value can come out in any order. Identical loads are therefore not guaranteed to produce identical requests, and a test cannot pin the exact query. The category codes and the limit are bare numbers buried in the same method. The query should keep the declared ref-type order while still dropping duplicates. Category mapping and query building should be clear enough to check on their own. The row's results must not change otherwise.

Today load does everything in one pass. It casts the argument to RecentsCategoryQuery and asks CapabilityCheck whether recommendations are enabled. If they are, it builds a three-element list through a Kotlin helper, maps the integer category to a name, and copies the list into a HashSet. It then fills a RecentsQuery with unique set to "true" and limit 15, and joins the set into refTypes. The result goes to the recents source, only the first emission is kept, and that emission goes through ContentDetailsMapper and ContentPlaybackPreparer. When recommendations are off, the query stays null.

The real weakness is the HashSet. The comment above it already admits that the order of the joined ref_types string is not fixed. HashSet iteration follows hash buckets, not insertion order. The list "vod", "program", "recording" can be joined in whatever order the buckets give, and that order is tied to the JDK's hashing rather than to anything the code declares. Two consequences follow. A request with the same meaning may not be byte-identical across environments, which defeats any request-level caching keyed on the query. And no test can assert the exact refTypes value without depending on a hashing detail.

The second weakness is structural. The category mapping, the limit and the ref-type list are all inline in load. None of it can be checked without running the full observable chain through the recents source and both mappers. The existing test drives the row end to end by swapping recentSource and checking lastContent. That works for the output, but it says nothing about the query that was sent.

The fix I want keeps the duplicate removal and makes the order deterministic. A LinkedHashSet does exactly that: it drops repeats and iterates in insertion order. It is also a subclass of HashSet. AppUtils.join is called today with a HashSet, so passing a LinkedHashSet keeps that call working whatever parameter type join actually declares, whether HashSet, Set or Collection. I considered passing the list straight to join and dropping the set. That would silently bring back duplicates if the list ever gained a repeated entry, and the set is the stated reason for the existing comment. So I keep set semantics.

I also split the query construction out of load. One helper takes the integer category and the ref-type list and returns a filled RecentsQuery. Another maps the category code to its name with a switch: 1 to "movies", 2 to Constants.CATEGORY_SHOWS, 3 to Constants.CATEGORY_SPORTS, and anything else to null, as the current if/else chain does. The codes become named constants, prefixed CODE_ so they are not confused with the Constants.CATEGORY_* names they map to. The limit of 15 becomes a named constant too. The ref-type list becomes an unmodifiable static list built with Arrays.asList instead of a fresh Kotlin list on every call. The helpers are package-visible, so a test in the same package can call them without going through Rx.

load itself shrinks to three steps. It casts the argument, builds the query only when recommendations are enabled and leaves it null otherwise, then runs the same chain as before. The chain is fetch, take(1), ContentDetailsMapper.INSTANCE, then a new ContentPlaybackPreparer with this and the category query. It reads recentSource at load time just as the old local variable did. That matters because the test replaces that field before loading, so that path keeps working. The null-query comment and the take(1) comment stay, because both remain true.

Here is a concrete input. With recommendations on and category 2, the old code produces a RecentsQuery with category Constants.CATEGORY_SHOWS, unique "true", limit 15, and refTypes equal to the three names in HashSet iteration order, which is not promised to be vod, program, recording. The new code produces the same category, unique and limit. Its refTypes is the three names joined in exactly that order: "vod", "program", "recording", with whatever separator AppUtils.join uses, probably a comma, which still has to be checked.

Category 7 with recommendations on gives a null category under both versions, because the switch's default returns null as the old chain did by never assigning. With recommendations off, both versions pass null to fetch and never touch RecentsQuery. The isEmpty guard on the ref types can no longer trigger with the constant list. I keep it inside the helper anyway, because the helper accepts any list and an empty one should leave refTypes unset rather than set it to an empty join.

The only difference a caller or server can observe is the order of values inside refTypes, which becomes fixed. The parameter name, the set of values, the limit, the unique flag and the category names are unchanged. The header comment gets one sentence saying the ref types go out in a fixed order. The old inline comment about HashSet order becomes false, so it is replaced by a description of the LinkedHashSet behaviour on the helper. The imports change accordingly: HashSet goes, and Arrays, Collections and LinkedHashSet come in. The Kotlin collections call goes away, but it was fully qualified, so no import is affected by that.

A test should pin down the exact query for each category code: 1, 2 and 3 map to their names and an unknown code maps to null. It should also check that the helper keeps list order and drops a duplicate. For example, "vod", "program", "vod" should join to vod then program. Limit 15 and unique "true" belong in the same test. The existing end-to-end test with the swapped recentSource should still set lastContent as before, since the observable chain is unchanged.

I leave canLoadMore, isUserSpecific and setPageSize alone. Paging still belongs to the related source, and nothing in this reorganisation touches how pages or user specificity are decided. The constructor and the public fields stay as they are too, since ContentPlaybackPreparer reads relatedSource and writes lastContent directly.

@@ -3,6 +3,8 @@
  * only the first emission, and maps it through ContentDetailsMapper and then
  * ContentPlaybackPreparer, which gets this source and the category query. Paging state and page
  * size are delegated to the related-content source, so canLoadMore follows that source.
+ * When recommendations are enabled the recents query lists its ref types in a fixed order, so
+ * identical loads send identical requests.
  */
 package app.content.source;
 
@@ -15,12 +17,21 @@
 import app.controller.AppUtils;
 import app.recents.RecentsQuery;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 
 public class RelatedToRecentsSource extends ContentDataSource {
+
+    private static final int CODE_MOVIES = 1;
+    private static final int CODE_SHOWS = 2;
+    private static final int CODE_SPORTS = 3;
+    private static final int RECENTS_LIMIT = 15;
+    private static final List<String> RECOMMENDED_REF_TYPES =
+            Collections.unmodifiableList(Arrays.asList("vod", "program", "recording"));
 
     /**
      * Set in the constructor; it drives canLoadMore and receives page-size changes.
@@ -40,46 +51,50 @@
     @Override
     public Observable load(Object obj){
         RecentsCategoryQuery categoryQuery = (RecentsCategoryQuery) obj;
-        ContentDataSource source = this.recentSource;
-        String category = null;
-        Object query = null;
-        List refTypeList;
         // Without recommendations the query stays null, and the recents source is fetched with a
         // null query.
+        Object query = null;
         if (CapabilityCheck.isRecommendationsEnabled()) {
-            refTypeList = kotlin.collections.CollectionsKt.listOf(new String[]{"vod", "program", "recording"});
-        } else {
-            refTypeList = null;
-        }
-        if (refTypeList != null) {
-            int contentType = categoryQuery.category;
-            // Category codes: 1 is movies, 2 is shows and 3 is sports; any other value leaves
-            // category null.
-            if (contentType == 1) {
-                category = "movies";
-            } else if (contentType == 2) {
-                category = Constants.CATEGORY_SHOWS;
-            } else if (contentType == 3) {
-                category = Constants.CATEGORY_SPORTS;
-            }
-            HashSet<String> refTypes = new HashSet<>();
-            RecentsQuery recentsQuery = new RecentsQuery();
-            recentsQuery.category = category;
-            // Passing the types through a HashSet removes duplicates, so the order of the joined
-            // ref_types string is not fixed.
-            refTypes.addAll(refTypeList);
-            recentsQuery.unique = Boolean.TRUE.toString();
-            recentsQuery.limit = 15;
-            if (!refTypes.isEmpty()) {
-                recentsQuery.refTypes = AppUtils.join(refTypes);
-            }
-            query = recentsQuery;
+            query = buildRecentsQuery(categoryQuery.category, RECOMMENDED_REF_TYPES);
         }
         // take(1) keeps only the first emission, so later recents results never reach the mappers.
-        return source.fetch(query)
+        return recentSource.fetch(query)
                 .take(1)
                 .flatMap(ContentDetailsMapper.INSTANCE)
                 .flatMap(new ContentPlaybackPreparer(this, categoryQuery));
+    }
+
+    /**
+     * Builds the recents request used when recommendations are enabled. Duplicate ref types are
+     * dropped while the order of refTypeList is kept, so the joined ref_types string is stable.
+     */
+    RecentsQuery buildRecentsQuery(int contentType, List<String> refTypeList) {
+        RecentsQuery recentsQuery = new RecentsQuery();
+        recentsQuery.category = categoryName(contentType);
+        recentsQuery.unique = Boolean.TRUE.toString();
+        recentsQuery.limit = RECENTS_LIMIT;
+        LinkedHashSet<String> refTypes = new LinkedHashSet<>(refTypeList);
+        if (!refTypes.isEmpty()) {
+            recentsQuery.refTypes = AppUtils.join(refTypes);
+        }
+        return recentsQuery;
+    }
+
+    /**
+     * Maps a category code to the recents category name: 1 is movies, 2 is shows and 3 is
+     * sports; any other value gives null and leaves the query's category unset.
+     */
+    static String categoryName(int contentType) {
+        switch (contentType) {
+            case CODE_MOVIES:
+                return "movies";
+            case CODE_SHOWS:
+                return Constants.CATEGORY_SHOWS;
+            case CODE_SPORTS:
+                return Constants.CATEGORY_SPORTS;
+            default:
+                return null;
+        }
     }
 
     @Override
